The test list goes wrong when pages do not arrive one at a time with an even number of sets. A reply still on its way when the user refreshes is taken for the first page of the new list, so sets show up in the wrong order with wrong positions. A page with an odd number of sets also leaves a half-empty row in the middle of the list. Only the reply to the most recent request should affect the list or end loading, and every row except the last should hold two sets, with positions running on without gaps.

The list is built from page replies, and the present code decides what a reply means only when it arrives. addData sends getOffset() with the request, but handleResponseData asks getOffset() again to decide whether the reply is a first page, and handleAddData asks it once more to number the sets. That is sound only if nothing moves the offset between sending and receiving. initData does move it: it calls setOffset(0) and sends at once, whether or not an earlier request is still waiting.

Take a list with ten sets loaded, so the offset is 10, and a request for the next ten under way. The user refreshes, the offset becomes 0 and a second request goes out. If the older reply comes first, the present code sees offset 0, stores the total, clears the rows and shows the sets asked for at 10 as positions 0 to 9. The offset moves to 10. The real first page then arrives, looks like a second page, and is appended as positions 10 to 19. The two halves of the list are swapped.

The opposite order can fail too. Suppose the older request started at 20. The refreshed first page arrives and moves the offset to 10, then the old reply is numbered 10 to 19 and moves it to 20. The next page request asks for 20 again, so those sets appear twice and the ones from 10 to 19 are never fetched.

The second weakness is in how rows are paired. handleAddData starts a fresh row at index 0 of every page, so an odd page ends with a row that has only a firstBean, and the following page never fills the gap. PAGE_LIMIT is even, but the offset grows by the number of sets actually returned, so the code already allows for a page shorter than the limit. When a short page with an odd number of sets is not the last one, a hole stays in the grid.

For the first problem I want each request to know two things: where it started and whether it is still the latest. A counter, mLatestRequest, goes up with each send, and the anonymous listener captures its own number together with the offset it was sent with. Both callbacks return at once if the numbers differ. The captured offset is also what goes into sendRequest, so the value asked for and the value used to place the reply cannot drift apart.

Passing the start offset alone would not be enough. In the first example the old reply would be numbered 10 to 19 correctly, but it would still be added to rows from before the refresh and would move the offset away from 0. Refusing to refresh while a request is waiting is the other obvious option, yet it makes a user's refresh do nothing when the network is slow, which is exactly when people refresh. Letting the newest request win keeps initData and retry working as they do now.

A dropped reply must not call onLoadCompleted either. The newer request is still waiting, and ending the load on behalf of the older one would probably hide the progress state too early, or show a failure for something the user no longer cares about. Nothing is left hanging, because the latest request always has a matching number, and each of its outcomes still ends in onLoadCompleted. The cost is that a late page which happened to fit is thrown away and fetched again on the next load, which I accept.

For the rows I keep a reference to the last row while it holds a single set, mOpenRow. The loop then takes the sets one by one: if a row is open, the set becomes its secondBean and the row is closed; otherwise the set opens a new row. Within one page this gives the same pairs as the present loop. The difference appears only when a page begins with a row left open by the page before.

With numbers: the total is 24, the first page returns 9 sets and the second returns 10. Today the first page gives four full rows and position 8 alone, and the second gives five full rows from 9 and 10 to 17 and 18, so 8 stays alone in the middle. With the new loop, position 9 joins 8, the next rows run from 10 and 11 to 16 and 17, and 18 is alone at the end until position 19 arrives. The offset is 19 in both cases, so what the server is asked for next does not change.

I considered holding back an unpaired set until the next page arrives, which would avoid touching a row already on display. But then a set the server has returned stays invisible until more is loaded, and if that load fails it stays hidden. Completing the shown row is better for the user. Rebuilding the whole list from a stored copy on each page would also work, but it clears rows that are fine and probably disturbs the scroll position.

Changing a row that is already shown needs a redraw, since appending tells the adapter only about new rows at best. So when a page completes an open row, I call notifyDataSetChanged on the adapter attached to mRecyclerView after the append. This relies on the list adapter keeping the bean instances it is given, which it probably does but which is worth checking. A page that begins with no open row skips the extra redraw.

The open row has to disappear together with the list. There are two places that call clearItems: the first-page branch and the zero-total branch. Both go through a small clearRows helper that also forgets mOpenRow, otherwise a refresh could put its first set into a row that is no longer on the page. A failed refresh clears nothing today and still clears nothing, so the open row stays valid alongside the rows still shown.

Some edges need no special handling. An empty page with a non-zero total leaves the open row alone and appends an empty list, as it does at present. A page with one set that completes the open row also appends an empty list, followed by the redraw. A reply without the expected fields still ends with onLoadCompleted(true), provided it belongs to the latest request. Two loads started from the same offset no longer append the same page twice, because only the second is accepted.

A test should send a load-more from offset 10, refresh, and deliver the two replies in both orders, checking that only the first page is shown with positions 0 to 9 and that loading ends once, on the newer reply. It should also cover a late error, which must not report failure. For pairing, pages of 9 and then 10 sets should leave only the last row half full, and a refresh after an odd page should start with a new row.

@@ -1,10 +1,13 @@
 /*
  * Test list page that fetches sets in pages of PAGE_LIMIT through an EveSetListMessager, starting
  * at the fragment's offset, and shows them two per row under a header. initData and retry restart
- * from offset 0, while loadMore continues from the current offset. Each reply goes through
- * handleResponseData. On the first page it records the total and clears old rows. It then pairs
- * the sets into CompilationListItemBean rows, appends them, and moves the offset by the number of
- * sets received. onLoadCompleted gets true for failed or incomplete replies and false otherwise.
+ * from offset 0, while loadMore continues from the current offset. Only the reply to the latest
+ * request counts; an older one that arrives late is dropped. The reply goes through
+ * handleResponseData with the offset it was asked for. On the first page it records the total and
+ * clears old rows. It then pairs the sets into CompilationListItemBean rows, completing a row that
+ * the previous page left with one set, and moves the offset by the number of sets received.
+ * For the latest request, onLoadCompleted gets true for a failed or incomplete reply and false
+ * otherwise.
  */
 package com.tencent.txentertainment.personalcenter.test;
 
@@ -39,6 +42,16 @@
      */
     private EveSetListMessager getEveSetListResolver = new EveSetListMessager();
 
+    /**
+     * Number of the request sent last. A reply to a request with a lower number is out of date.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * The last row of the list while it holds only a firstBean, or null when every row is full.
+     */
+    private CompilationListItemBean mOpenRow;
+
     @Override
     protected void onFragmentArgument(Bundle pArguments) {
 
@@ -73,19 +86,28 @@
     @Override
     protected void initData() {
         // Resetting the offset first makes handleResponseData treat the reply as a first page, so
-        // it sets the total and clears earlier rows.
+        // it sets the total and clears earlier rows. The new request also replaces any older one
+        // that is still waiting, so a late reply cannot end up in the refreshed list.
         setOffset(0);
         addData();
     }
 
     private void addData() {
-        // Sends the current offset and PAGE_LIMIT. A false pSuccess and a request error both end
-        // the load with onLoadCompleted(true) without touching the list.
+        // Sends the current offset and PAGE_LIMIT. The listener remembers that offset and its own
+        // request number. If a newer request has been sent by the time the reply arrives, the
+        // reply is ignored completely, and the newer request ends the load instead. Otherwise a
+        // false pSuccess and a request error both end the load with onLoadCompleted(true) without
+        // touching the list.
+        final int request = ++mLatestRequest;
+        final int startOffset = getOffset();
         getEveSetListResolver.sendRequest(new MessageListener<JsonMessageRequest, GetEveSetListResponse, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest pJsonMessageRequest, Boolean pSuccess, GetEveSetListResponse pResponseObject) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (pSuccess) {
-                    handleResponseData(pResponseObject);
+                    handleResponseData(pResponseObject, startOffset);
                 } else {
                     onLoadCompleted(true);
                 }
@@ -93,36 +115,43 @@
 
             @Override
             public void onError(JsonMessageRequest pJsonMessageRequest, RequestError pRequestError) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 onLoadCompleted(true);
             }
-        }, getOffset(), PAGE_LIMIT);
-    }
-
-    private void handleResponseData(GetEveSetListResponse mResponseObject) {
+        }, startOffset, PAGE_LIMIT);
+    }
+
+    /**
+     * Handles the reply to the latest request. pStartOffset is the offset that request was sent
+     * with; 0 means a first page.
+     */
+    private void handleResponseData(GetEveSetListResponse mResponseObject, int pStartOffset) {
         // A response without sheet_list, base_res or db_param completes the load with true, like an error.
         if (mResponseObject != null && mResponseObject.sheet_list != null
                 && mResponseObject.base_res != null && mResponseObject.base_res.db_param != null
                 ) {
             // The total count is taken only from the first page; later pages leave it as it was
             // set.
-            if (getOffset() == 0) {
+            if (pStartOffset == 0) {
                 setTotalCnt(mResponseObject.base_res.db_param.total);
             }
 
             if (mResponseObject.base_res.db_param.total != 0) {
                 // Clearing only on the first page makes a refresh replace the old rows, while
                 // later pages append to them.
-                if (getOffset() == 0) {
-                    mListViewAdapter.clearItems();
-                }
-
-                handleAddData(mResponseObject.sheet_list);
-                // handleAddData must run before the offset moves, because it numbers items from
-                // the old offset. The offset grows by the number of returned sets.
+                if (pStartOffset == 0) {
+                    clearRows();
+                }
+
+                handleAddData(mResponseObject.sheet_list, pStartOffset);
+                // The offset grows by the number of returned sets, so the next page starts right
+                // after this one.
                 addOffset(mResponseObject.sheet_list.size());
             } else {
                 // A zero total empties the list whatever the offset is.
-                mListViewAdapter.clearItems();
+                clearRows();
 
                 addOffset(0);
             }
@@ -135,32 +164,45 @@
     }
 
     /**
-     * Pairs sets into rows: index i goes to firstBean and i + 1 to secondBean, and position
-     * numbers each set from the current offset. For 5 sets with the offset at 10, the rows hold
-     * positions 10 and 11, then 12 and 13, then 14 alone with no secondBean set. A null list adds
-     * nothing.
-     */
-    private void handleAddData(List<SheetInfo> pSheetInfoList) {
+     * Puts the sets of one page into rows of two, in the order received, and numbers each set from
+     * pStartOffset. A row that the previous page left with one set is completed first. For 5 sets
+     * at offset 10 with no open row, the rows hold positions 10 and 11, then 12 and 13, then 14
+     * alone; the next page puts position 15 beside 14. A null list adds nothing.
+     */
+    private void handleAddData(List<SheetInfo> pSheetInfoList, int pStartOffset) {
         if (pSheetInfoList != null) {
+            // A row left open by an earlier page is already shown, so completing it needs a
+            // redraw besides the appended rows.
+            boolean completesShownRow = mOpenRow != null && !pSheetInfoList.isEmpty();
+
             List<CompilationListItemBean> itemList = new ArrayList<>();
-            for (int i = 0; i < pSheetInfoList.size(); i += 2) {
-                CompilationListItemBean compilationListItemBean = new CompilationListItemBean();
-                if (i < pSheetInfoList.size()) {
-                    CompilationInfoBean compilationInfoBean = new CompilationInfoBean(pSheetInfoList.get(i));
-                    compilationInfoBean.position = getOffset() + i;
-                    compilationListItemBean.firstBean = compilationInfoBean;
-                }
-
-                int secondIndex = i + 1;
-                if (secondIndex < pSheetInfoList.size()) {
-                    CompilationInfoBean compilationInfoBean = new CompilationInfoBean(pSheetInfoList.get(secondIndex));
-                    compilationInfoBean.position = getOffset() + secondIndex;
-                    compilationListItemBean.secondBean = compilationInfoBean;
-                }
-                itemList.add(compilationListItemBean);
+            for (int i = 0; i < pSheetInfoList.size(); i++) {
+                CompilationInfoBean compilationInfoBean = new CompilationInfoBean(pSheetInfoList.get(i));
+                compilationInfoBean.position = pStartOffset + i;
+
+                if (mOpenRow != null) {
+                    mOpenRow.secondBean = compilationInfoBean;
+                    mOpenRow = null;
+                } else {
+                    mOpenRow = new CompilationListItemBean();
+                    mOpenRow.firstBean = compilationInfoBean;
+                    itemList.add(mOpenRow);
+                }
             }
             mListViewAdapter.appendItems(itemList);
+
+            if (completesShownRow) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Empties the list and forgets the open row with it, so that the next set starts a new row.
+     */
+    private void clearRows() {
+        mListViewAdapter.clearItems();
+        mOpenRow = null;
     }
 
     @Override
